In the saved-data view of an assessment, every category is always shown with all of its items, so reaching a later category means scrolling past everything before it. Let the user tap a category's title to fold its items away and tap again to bring them back. A folded category should be recognisable and stay folded while scrolling. Everything starts unfolded, looking as it does today.

At the moment onBindViewHolder casts the holder, puts the category description through Html.fromHtml into titleView, and builds a new DataItemAdapter for the items. Nothing there reacts to a touch on the title, and nothing records whether a category's items should be shown. With a few long categories the only way to the last one is to scroll past all the others. The title is the natural handle for folding, since it is already the one piece of text that stands for the whole category.

The folded state has to live in the adapter and not in the row, because rows are recycled. If I only flipped the visibility of childList on a tap, a row folded for one category would come back folded for whichever category is bound to it next. So each bind must set the visibility both ways, GONE or VISIBLE, from recorded state. I key that state by the LstPenilaian object, compared by identity. A position would point at the wrong category if penilaianList, which is public, were ever reordered, and identity does not depend on how the model class defines equality. The price is that freshly loaded category objects start unfolded, which is a sensible default.

The obvious alternative for the tap is to record the state and call notifyItemChanged. I avoid it because each bind creates a new DataItemAdapter, so a mere fold would throw away the current child adapter and probably any view state held with it. Updating the title and the child list directly on the holder is enough. One small method does this for both the bind and the tap, so the two cannot drift apart.

Take a category whose description is "<b>Safety</b>". Today the row reads a bold Safety with its items below, and a tap on the title triggers nothing set up here. Afterwards the first bind gives exactly the same text and a visible list. One tap turns the title into "▸ Safety", with the bold kept because the parsed text is appended to the marker and not flattened into a string, and childList becomes GONE. A second tap restores the plain title and the list. If that row is recycled for another category while Safety is folded, the new bind finds no record for it and sets VISIBLE; when Safety is bound again, it is folded again.

TaskSSActivity constructs the adapter with a context, the list and a depth of 1, and that call needs no change because the state starts empty inside the adapter. The state is not saved, so a recreated adapter shows everything unfolded. A test should pin down that an untouched category binds with an unmarked title and a visible list, that two taps return to that state, and that rebinding a holder from a folded to an unfolded category shows the items. It is also worth checking on a device that the outer list closes the gap after a fold, since that probably depends on its layout.

@@ -21,9 +21,16 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PenilaianDataAdapter extends RecyclerView.Adapter {
+
+    // Categories whose items are folded away. Kept here and not in the rows, which are recycled.
+    private final Set<ClsDataSS.LstPenilaian> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClsDataSS.LstPenilaian, Boolean>());
 
     public List<ClsDataSS.LstPenilaian> penilaianList;
 
@@ -42,10 +49,34 @@
         return penilaianList.size();
     }
 
+    // Sets both states in full, so a recycled row keeps nothing of the category it showed before.
+    private void showCategory(DataCategoryViewHolder holder, ClsDataSS.LstPenilaian penilaian) {
+        CharSequence title = Html.fromHtml(penilaian.getCategory_desc());
+        if (collapsed.contains(penilaian)) {
+            holder.titleView.setText("\u25B8 ");
+            holder.titleView.append(title);
+            holder.childList.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(title);
+            holder.childList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DataCategoryViewHolder holder = (DataCategoryViewHolder) viewHolder;
-        holder.titleView.setText(Html.fromHtml(penilaianList.get(i).getCategory_desc()));
+        final DataCategoryViewHolder holder = (DataCategoryViewHolder) viewHolder;
+        final ClsDataSS.LstPenilaian penilaian = penilaianList.get(i);
+        showCategory(holder, penilaian);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsed.remove(penilaian)) {
+                    collapsed.add(penilaian);
+                }
+                // Updates the row in place: a rebind would replace its child adapter.
+                showCategory(holder, penilaian);
+            }
+        });
         // Arguments go by position: the category id fills DataItemAdapter's depth parameter, which
         // its checkbox listener reports. This adapter's depth fills the category_id parameter.
         holder.subAdapter = new DataItemAdapter(context, penilaianList.get(i).getCategory(),
